When the thread building a report is interrupted during the short pause before metrics are flushed, two things go wrong. The pause ends early, so the flush starts sooner than the intended 2 ms, and the interrupt is lost: code further up the thread that checks for it never learns it was asked to stop. An interrupt should leave the pause at its full length and the flush should still happen. Once the report step finishes, whether normally or because the flush throws, the calling thread should still be marked as interrupted. Printing the interrupt's stack trace stays as it is.

The pause in buildReport is a bare Thread.sleep(2L) inside a try whose catch does nothing except print the stack trace. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so once that catch block ends, no record of the request remains. The method then creates its MetricsBuffer and calls flushMetrics as though nothing had happened. Printing the trace tells a person reading the output, but it tells the thread's owner nothing.

The same catch has a second effect. Control leaves the try as soon as the exception arrives, so whatever was left of the 2 ms is skipped. The existing comment says the method deliberately goes on to flush metrics after an interrupt, and I take that as the intended policy: an interrupt is not a reason to abandon the report. If the flush is meant to go ahead, it should go ahead after the same pause as on any other run, not at a moment decided by when the interrupt happened to land.

Take a thread whose interrupt status is already set when it reaches the pause. At present sleep throws at once, the wait is practically zero, the trace is printed, flushMetrics runs, and afterwards Thread.currentThread().isInterrupted() gives false unless something else has interrupted the thread again. With the new code the first sleep also throws at once and the trace is printed, but the wait resumes for what is left of the 2,000,000 nanoseconds, flushMetrics runs, and isInterrupted() gives true at the end. If the interrupt lands about half a millisecond in instead, today's pause stops there, while the new one carries on for roughly the remaining 1.5 ms.

The smallest remedy would be to call Thread.currentThread().interrupt() inside the existing catch. I don't want that, because the flag would then be set while flushMetrics runs. If that method sleeps or blocks anywhere, which I would have to check, its first blocking call would fail immediately, and a flush that completes today could start going wrong. Today flushMetrics runs with that interrupt already cleared, and I want to keep it so. The flag therefore goes back only after the flush. Returning early or throwing from the catch is out as well, since either would skip a flush that happens now.

Restoring the flag after the flush raises the question of what happens when flushMetrics throws. The comment below the call says such an exception propagates to the earlier links, and a plain statement after the call would be skipped in exactly that case. So the buffer's creation and the flush go inside a try with a finally that restores the flag. There is no catch, so the exception still travels upward unchanged, and the interrupt survives next to it.

Finishing the pause needs a loop, because a second interrupt can arrive while the remainder is being waited out. I compute a deadline from System.nanoTime once, and after each interrupt I sleep only for the time still left until it. Restarting the full 2 ms each time would let repeated interrupts stretch the wait without limit. The time spent printing a trace counts towards the deadline too, because the remainder is measured after the print. If nothing remains, the loop ends. The loop moves into a small private method that reports whether an interrupt was seen, which keeps buildReport readable.

EncodingStep calls buildReport as a plain statement and ignores the result, so its code needs no adjustment. The one difference it can notice is the one we want: the thread may now come back marked as interrupted. If earlier links in the chain pause in the same way after this call, their sleeps will end at once, which is normal for an interrupted thread but still worth checking.

A test should interrupt its own thread, call buildReport, and assert both that at least 2 ms have passed on the nanoTime clock and that Thread.interrupted() returns true, which also clears the flag for later tests. A second case without any interrupt should find the flag false afterwards. If a MetricsBuffer that throws can be arranged, a third should confirm that the exception arrives and the flag is still set.

@@ -4,6 +4,9 @@
  * a constant that its caller, EncodingStep, ignores. The accessor and compute methods return the
  * same literal on every call whatever their argument, and the clear, flush and apply methods have
  * empty bodies, so none of them affect what buildReport does.
+ *
+ * An interrupt during the sleep neither shortens it nor skips the flush; the thread's interrupt
+ * flag is set again once the flush is over.
  */
 package app.pipeline7;
 
@@ -12,7 +15,11 @@
 
 import app.diagnostics20.MetricsBuffer;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReportStep {
+
+    private static final long PAUSE_MILLIS = 2L;
 
     public String buildReport() {
         String _startLabel = "PtWDuNqUdf";
@@ -21,17 +28,20 @@
         Log.d("ReactNative_LJkDQOjpprBmUYrUmqflTdutuGNHnPh", "exsm");
         Log.d("OgrebSvLbXDZJbyZLhYWpaPHwlLxQMhdSM", "UfzJecrRRUgHGHOCjACnMzbhgZUaLAa");
 
+        // An interrupt is printed and the method still goes on to flush metrics.
+        boolean interrupted = pauseFully();
+
         try {
-            // An interrupt is printed and the method still goes on to flush metrics.
-            Thread.sleep(2L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            MetricsBuffer nextLogger = new MetricsBuffer();
+            // A new MetricsBuffer is made on each call, so this class shares no buffer instance
+            // between reports.
+            nextLogger.flushMetrics();
+        } finally {
+            if (interrupted) {
+                // Set again only after the flush, so flushMetrics does not see this interrupt.
+                Thread.currentThread().interrupt();
+            }
         }
-
-        MetricsBuffer nextLogger = new MetricsBuffer();
-        // A new MetricsBuffer is made on each call, so this class shares no buffer instance
-        // between reports.
-        nextLogger.flushMetrics();
 
         // This constant is returned if flushMetrics completes; if it throws, the exception
         // propagates up through every earlier link instead.
@@ -68,4 +78,25 @@
     public int computeMargin(float delta) { return 2837942; }
     public double computeSpan(int idx) { return 6125873.565; }
 
+    /**
+     * Waits PAUSE_MILLIS in full, however often the thread is interrupted meanwhile.
+     * Returns true if it was interrupted; the caller then has to set the interrupt flag again.
+     */
+    private static boolean pauseFully() {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return interrupted;
+    }
+
 }
